Exchanging diamonds for lucky and reading the lucky record both take a number as text, and today any text is posted, including an empty string, "-5" or "abc". An exchange amount that is not a whole number above zero, or a page that is not a whole number, should fail with an IllegalArgumentException before any request is sent. Page "0" and all valid values must keep working as they do now.

Both exchangeDiamondsForLucky and getLuckyRecord take a quantity as a String and hand it straight to the matching api method. Their comments say what the text is meant to hold: "100" is sent as number=100, and page 2 is passed as "2". Nothing enforces that. The String type is the cause, since it lets an empty input box or a badly converted page number through as easily as a real value, and the mistake only surfaces in whatever the server answers. For the exchange this matters most, because the call spends a user's diamonds and a senseless amount should never leave the app.

I want the check in these two wrappers because they are the point where the meaning of the text is documented and where every call through this class passes. Changing the parameters to Int would be stricter, but it would break whoever already passes strings. Quietly replacing a bad value, say with "1", would be worse: for an exchange it would spend an amount nobody asked for. So a bad value throws IllegalArgumentException through require. Both functions are expression bodies with inferred return types, so I keep that form and let small private helpers return the checked text, which leaves the result types alone.

The two rules differ slightly. An exchange of zero makes no sense, so "0" and "000" are refused there. For pages I only demand a whole number, because the comment gives page 2 as its example and does not say whether counting starts at 0 or 1; refusing "0" could break a valid first page. I compare against the characters '0' to '9' instead of parsing with toLongOrNull, since parsing would bring in an upper limit that belongs to the server. It also means digits from other scripts, which isDigit would accept, are refused, as are signs, decimals and surrounding spaces.

With number "100" the present lines post "100", and the new ones post the same string, untouched. With number "-5" the present lines post "-5"; the new ones throw with the message number must be a whole number above zero, was "-5", and no request goes out. An empty page is forwarded as it stands today and will throw instead, while page "0" still goes through. An amount such as "0100" also passes unaltered, because I validate the text and do not rewrite it.

The comment at the top and the ones on both functions need to mention the check. Callers probably already cope with exceptions from a failed request, but it still has to be checked that the screens using these two calls catch this one as well. A test should pin down that "", "abc", "-5" and "1.5" are refused by both functions, that "0" is refused only for the exchange, and that "100" and "2" arrive at the api unchanged. LuckRankVm also obtains this service; getLuckyRank keeps its present body, so the ranking call is unaffected.

@@ -4,6 +4,8 @@
  * unchanged. Most wrappers call the GiftApi method of the same name. The lucky-gift and
  * radio-backpack wrappers call differently named endpoints, so the wrapper name alone does not
  * tell which path is hit. The class declares no fields of its own.
+ * exchangeDiamondsForLucky and getLuckyRecord first check the number or page text they are given
+ * and throw IllegalArgumentException, sending nothing, when it is not usable.
  */
 package com.quararen.base.service.gift
 
@@ -207,17 +209,38 @@
 
 
     /**
-     * number is posted as text, so "100" is sent as number=100.
+     * number is posted as text, so "100" is sent as number=100. Throws IllegalArgumentException
+     * when number is not a whole number above zero.
      */
     suspend fun exchangeDiamondsForLucky(token: String, type: String, number: String) =
-        api.exchangeDiamondsForLucky(token, type, number)
+        api.exchangeDiamondsForLucky(token, type, checkedAmount(number))
 
 
     /**
      * page is a string, so callers convert page numbers; for example, page 2 is passed as "2".
-     */
-    suspend fun getLuckyRecord(token: String, page: String) = api.getLuckyRecord(token, page)
+     * Throws IllegalArgumentException when page is not a whole number; "0" is let through.
+     */
+    suspend fun getLuckyRecord(token: String, page: String) =
+        api.getLuckyRecord(token, checkedPage(page))
 
     suspend fun getLuckyRank(token: String, type: String) = api.getLuckyRank(token, type)
 
+    private fun checkedAmount(number: String): String {
+        require(isWholeNumber(number) && number.any { it != '0' }) {
+            "number must be a whole number above zero, was \"$number\""
+        }
+        return number
+    }
+
+    private fun checkedPage(page: String): String {
+        require(isWholeNumber(page)) { "page must be a whole number, was \"$page\"" }
+        return page
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only and sets no upper limit, which is left to the server.
+     */
+    private fun isWholeNumber(text: String) =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
+
 }
